Every visitor row shows a chip for each of the user's interests, so someone with many interests gets an overly tall row. Let whoever creates the adapter cap the interest chips, with a final "+N" chip counting the rest. Reject negative caps, and keep showing everything by default.

In convert, user.interest?.forEach adds every interest to infos, and infos is what the wl_content container is filled from. Nothing bounds that loop, and the constructor takes only list, so a screen that wants compact rows has no way to ask for them. A visitor with eight interests contributes eight chips on top of the other profile chips, and because the container is a WarpLinearLayout, the row probably grows by several lines.

I want the limit to be a constructor parameter, because it is a choice for the screen and not a property of the visitor. VisitListFragment creates the adapter with VisitListAdapter(mutableListOf()), so the parameter comes second and defaults to Int.MAX_VALUE, which keeps that call compiling and still shows every interest. Limiting infos as a whole would be simpler, but it could drop the zodiac sign or the city, depending on which fields are filled in. I therefore limit only the interests. Dropping the surplus silently would make the profile look complete when it is not, so one last chip states how many are left out.

With a limit of 3 and eight interests, the present loop adds eight entries to infos, while the new lines add the first three and then "+5". With exactly three interests, the difference is 0 and no counter appears. With the default limit, the difference is always negative, so the result matches the present one. A null interest field still adds nothing.

A limit of 0 is valid and leaves only the counter, for example "+8". A negative limit has no sensible meaning, and take would throw only when a row is bound, so I check it at construction, where the mistake is made. Tests should pin down the default, a count equal to the limit, a count one above it, a limit of 0, and the rejection of -1. They should also check that the interests keep their order and that the counter comes last.

@@ -27,9 +27,18 @@
 
 /**
  * 谁看过我 listAdapter
+ *
+ * @param maxInterests the most interest chips a row shows. Any further interests are counted in
+ * one trailing "+N" chip. By default every interest is shown.
  */
-class VisitListAdapter(val list: MutableList<VisitListItemBean>) :
-    BaseSingleAdapter<VisitListItemBean>(R.layout.visit_list_item_adapter, list) {
+class VisitListAdapter(
+    val list: MutableList<VisitListItemBean>,
+    private val maxInterests: Int = Int.MAX_VALUE
+) : BaseSingleAdapter<VisitListItemBean>(R.layout.visit_list_item_adapter, list) {
+
+    init {
+        require(maxInterests >= 0) { "maxInterests must not be negative: $maxInterests" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VisitListItemBean) {
         super.convert(holder, item)
@@ -91,7 +100,14 @@
             infos.add(changeAstro(user.birthday!!))
         }
         //======= 他的标签
-        user.interest?.forEach { interest -> infos.add(interest) }
+        val interests = mutableListOf<String>()
+        user.interest?.forEach { interest -> interests.add(interest) }
+        infos.addAll(interests.take(maxInterests))
+        // The interests beyond the limit are only counted, in one last chip such as "+5".
+        val hiddenCount = interests.size - maxInterests
+        if (hiddenCount > 0) {
+            infos.add("+$hiddenCount")
+        }
         //infoView 赋值
         holder.getView<WarpLinearLayout>(R.id.wl_content)?.let {
             // With no chips the container is hidden, and its earlier children stay attached but
